The "Common" and "Polynomial" menus only check whether a function has a doc item at all. When a doc item exists but its name is empty or missing, the entry is still linked to a help file such as "help/functions/.xml" or "help/functions/null.xml", which cannot exist. When the description is empty or only whitespace, the menu shows a blank description instead of none. Both groups should treat a blank name or blank description like a missing one. Stray whitespace around a doc name should not end up in the help file path. Entries should still be created in every case.

Both static adders go through their fixed name lists in the same way. For each name they call FunctionDocIndex.findByName. If that returns null, sig and the help path are both null. Otherwise sig is docItem2.getDescription(), and the path is a one-element array holding "help/functions/" + docItem2.getName() + ".xml". Only the null doc item is handled. Whatever the doc item carries is trusted as it is.

That trust is the weak spot. The doc index is probably built from parsed help data, so an entry with an empty name, a null name or a whitespace-only description is plausible. Today an empty name produces the path "help/functions/.xml". A null name produces "help/functions/null.xml" through string concatenation. A name with a trailing space, such as "Roots ", produces "help/functions/Roots .xml". None of these point at a real help file, but the menu item still advertises one. A description of "   " is passed on as the signature and shows as an empty line, where a null would let the item render without a description.

The wanted rule is simple. A blank value counts as absent. The description and the help path are judged separately: a doc item with a good description and a blank name keeps the description and loses the path, and the reverse also holds. The entry itself is always created, just as it is now when no doc item exists. The menu keeps the same items in the same order, so neither the entry count nor the insertion behaviour changes.

The same three lines are copied into both loops, so I move the decision into two private static helpers: one returns the description or null, the other returns the path array or null. Both adders then call them. Patching each loop inline would double the new conditions and leave the two copies free to drift apart. The helpers take the FunctionDocItem, null included, so the existing null check moves inside them and the loops lose their ternaries. The intermediate docName variable only fed the path array, so it goes away.

I considered trimming the description too. Only the blank case is a real problem, though, and trimming a non-blank description would change how existing text looks. So a non-blank description is returned exactly as getDescription gives it. For the name, trimming is part of the fix, because whitespace there breaks the file path. The trimmed name is what goes into the path. I assume getName returns a String, which is probably so given that findByName is looked up with one.

There is a second option: skip the menu entry whenever the doc data is unusable. I reject it. The file already creates entries with no doc item at all, and the handler only needs the name from the list through FunctionFactory.createFunction(y). Dropping items would change what both menus show. MainItemsProvider calls addCommonFunctions and addPolynomialFunctions directly into its own sub-item list, and it would see fewer entries. Keeping every entry leaves those callers' item lists the same, and only the doc attachment is tightened.

Two examples show the effect. Take "Roots" with a doc item whose name is "" and whose description is "Roots of a polynomial". Today it gets sig "Roots of a polynomial" and path {"help/functions/.xml"}. With the helpers it gets the same sig and a null path. Take "Fourier" with a doc item named "Fourier" whose description is "  ". Today sig is "  " and the path is {"help/functions/Fourier.xml"}. Afterwards sig is null and the path is unchanged. An item with a normal name and description gets exactly the values it gets now.

Two comments need updating. The comment in the Common loop says that with no doc item both values stay null. It has to describe the broader rule: a blank name or description leaves the matching value null, and the entry is still created. The header comment says each name is looked up for its description and help file, and it gains a sentence saying that blank values count as missing. The Javadoc on addPolynomialFunctions says it uses the same steps as addCommonFunctions, which stays true because both now call the same helpers. The comment about xxx and y staying equal is not affected.

Some edge cases to keep in mind. The helpers must accept a null docItem and return null, since findByName can still miss. String.isEmpty on a trimmed string is available on every Android level this code plausibly targets. The path array is still built fresh for each item, so no two entries share an array. createItem already receives null for both the description and the path whenever a doc item is missing, so passing null in the new cases adds no input it has not seen before.

A test should check four things. A doc item with an empty, null or whitespace-only name gives a null path. A name with surrounding spaces gives a path without them. A whitespace-only or null description gives null while a normal one is returned unchanged. A missing doc item still gives null for both. At menu level, a test should check that both groups still contain one entry per listed name, in list order, whatever the doc data looks like.

@@ -1,7 +1,8 @@
 /*
  * Builds two menu groups, "Common" and then "Polynomial", from fixed lists of function names. Both
  * static adders load the function docs for the given context, then look up each name for its
- * description and help file. Each entry's handler inserts the function by name. getItems chains
+ * description and help file. A blank description or a blank doc name counts as missing, so that
+ * entry gets no description or no help file. Each entry's handler inserts the function by name. getItems chains
  * the two adders with the view's activity and returns a new list each time.
  */
 package qualatra.catalog;
@@ -34,6 +35,36 @@
 
     private Integer emptyInteger() {
         return null;
+    }
+
+    /**
+     * Returns the description to show for docItem, or null when there is no doc item or its
+     * description is empty or only whitespace, so the entry is shown without one.
+     */
+    private static String descriptionOf(FunctionDocItem docItem) {
+        if (docItem == null) {
+            return null;
+        }
+        final String description = docItem.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Returns the help path for docItem, or null when there is no doc item or its name is empty
+     * or only whitespace. Surrounding whitespace in the name is dropped from the path.
+     */
+    private static String[] helpPathOf(FunctionDocItem docItem) {
+        if (docItem == null) {
+            return null;
+        }
+        final String name = docItem.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return new String[] { "help/functions/" + name.trim() + ".xml" };
     }
 
     /**
@@ -74,12 +105,12 @@
 
             final FunctionDocItem docItem2 = FunctionDocIndex.findByName(xxx);
 
-            final String sig = docItem2 == null ? null : docItem2.getDescription();
+            final String sig = descriptionOf(docItem2);
 
-            // With no doc item, both the description and the help path stay null and the entry is
-            // still created.
-            final String docName = docItem2 == null ? null : "help/functions/" + docItem2.getName() + ".xml";
-            final String[] path = docName == null ? null : new String[] { docName };
+            // With no doc item, both the description and the help path stay null. A blank
+            // description or a blank doc name leaves only the matching value null. Either way the
+            // entry is still created.
+            final String[] path = helpPathOf(docItem2);
 
             MenuBuilder.createItem(mi2, xxx, sig, path, true, new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
@@ -119,10 +150,9 @@
 
             final FunctionDocItem docItem2 = FunctionDocIndex.findByName(xxx);
 
-            final String sig = docItem2 == null ? null : docItem2.getDescription();
+            final String sig = descriptionOf(docItem2);
 
-            final String docName = docItem2 == null ? null : "help/functions/" + docItem2.getName() + ".xml";
-            final String[] path = docName == null ? null : new String[] { docName };
+            final String[] path = helpPathOf(docItem2);
 
             MenuBuilder.createItem(mi2, xxx, sig, path, true, new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
